The shift sheet repeats the same work in several places. Both time fields build their picker dialog separately, with the same current-time lookup, 12-hour flag, title and show call. The end-time check shows the same error toast from two separate branches. The end-date visibility switch assigns the same layout in both of its branches. Any future change to the picker, such as its title or clock format, has to be made twice and could drift. I want each piece of this logic written once. Validation messages, stored values and field behaviour must stay exactly as they are.

Today `pickStartTime` and `pickEndTime` each start the same way. They call `Calendar.getInstance()`, read `HOUR_OF_DAY` and `MINUTE` into `currentHour` and `currentMinute`, and construct a `TimePickerDialog` with those values and `false` for the 12-hour view. After the lambda closes, each sets the title from `R.string.select_time` and calls `show()`. Only the lambda bodies differ. That is exactly the part that should be passed in, and everything else belongs in one place.

I'll add one private method, `showTimePicker`. It takes a `TimePickerDialog.OnTimeSetListener`, builds the dialog at the current time with `false`, sets the shared title and shows it. Both pick methods then reduce to `showTimePicker((picker, hourOfDay, minute) -> { ... })`. The lambdas already have the shape of `OnTimeSetListener`, since they are passed to that constructor today, so the bodies need no change to their parameters. The javadoc on `pickStartTime` says the picker opens at the current time and that the false argument selects the 12-hour view. That argument no longer appears in `pickStartTime`, so the comment moves to the new method, where it stays accurate.

I consider a different split: build the dialog in a helper but let each caller set the title and show it. That keeps half the duplication for no benefit, because both callers want the same title and both show the dialog at once. Returning the dialog would only matter if a caller needed to tweak it, and neither does.

The second duplication is inside `pickEndTime`. It copies `startHour` into `selectedStartHour` and checks `selectedStartHour <= hourOfDay`. Inside that branch, a same-hour case with `getMinuteFraction(startMinute) >= getMinuteFraction(minute)` shows the `shift_validation` toast and returns. The outer else shows the identical toast again. There are two rejection paths with one message, and the accepted path sits nested inside the first branch. I'll fold both rejections into one guard: `hourOfDay < startHour`, or `hourOfDay == startHour` with the start's rounded quarter at least the end's. That guard shows the toast once and returns. The accepted path then runs unnested and sets `endHour`, `endMinute` and the stored `toHour`, then writes the field text, in the same order as before.

The condition has to reject exactly what the old one rejected. The old code rejects when `startHour > hourOfDay`, which is the new `hourOfDay < startHour`. It also rejects when the hours are equal and the start fraction is greater than or equal to the end fraction, and the new second clause is the same test. Everything else was accepted before and is accepted now. With no start picked, `startHour` is -1. Every picker hour is at least 0, so neither clause can hold and every end passes, as the existing comment says. I keep that comment and merge the same-hour explanation into it, since both now describe a single condition.

Here is an example with a start of 9:30, so `startHour` is 9 and `startMinute` is 30. Under the present lines, an end of 9:35 enters the first branch because 9 <= 9. It hits the equal-hour test, where 0.5 >= 0.5 is true, so the toast shows and nothing is stored. Under the new guard, 9 < 9 is false, but 9 == 9 and 0.5 >= 0.5 are both true, so it is the same toast and the same early return. An end of 8:50 takes the old else branch and shows the toast. The new guard catches it because 8 < 9. An end of 10:05 is accepted by both versions, storing `toHour` as "10.0" and setting `endHour` to 10 and `endMinute` to 5.

The third spot is the radio listener in `setupViews`. It declares `layout` and `visibility`, and both branches assign `layout` to the same `endDateLayout`. Only the visibility differs. I'll compute whether `checkedId` matches `specificRadio.getId()` and call `setVisibility` once on `endDateLayout`, choosing `View.VISIBLE` or `View.GONE` with a conditional. The local `LinearLayout` variable was the only use of that type in the file, so its import goes too. `endDateLayout` keeps whatever type the binding gives it, and `setVisibility` is a `View` method, so nothing depends on the import.

Nothing public changes. `pickStartTime`, `pickEndTime`, `getMinuteFraction`, `onStartDateSet`, the constructor taking `ItemCallback<ScheduleSlot>`, and the public `shiftItem` that the end-date listener writes into all keep their signatures. The new method is private. Callers that create the sheet with a save callback, and the end-date listener that calls `shiftItem.setEndDate`, see no difference. The stored formats for `fromHour` and `toHour` stay the `String.valueOf` of a decimal hour, as before.

Several things stay the same. A rejected end pick still leaves the previous `endHour`, `endMinute` and `toHour` untouched, because the return comes before any assignment. The start picker still clears the end pair to -1 and empties the end field. The dialog is still non-24-hour, opened at the current time, with the same title.

A test should check the end-time boundaries directly. With a start of 9:30, an end of 9:35 should be rejected and 9:45 accepted with "9.75". With a start of 9:05, an end of 9:10 should be rejected because both round to 0. An end hour below the start hour should be rejected. Any end should be accepted while no start is set. A second check should toggle the radio group and assert that `endDateLayout` is visible only for the specific option.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -119,18 +118,10 @@
     @Override
     public void setupViews() {
         ((RadioFormBinding) binding).radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            LinearLayout layout;
-            int visibility;
             // The end-date fields stay visible only while the specific-date option is checked. Any
             // other choice hides them.
-            if (checkedId == ((RadioFormBinding) binding).specificRadio.getId()) {
-                layout = ((RadioFormBinding) binding).endDateLayout;
-                visibility = View.VISIBLE;
-            } else {
-                layout = ((RadioFormBinding) binding).endDateLayout;
-                visibility = View.GONE;
-            }
-            layout.setVisibility(visibility);
+            boolean specific = checkedId == ((RadioFormBinding) binding).specificRadio.getId();
+            ((RadioFormBinding) binding).endDateLayout.setVisibility(specific ? View.VISIBLE : View.GONE);
         });
         ((RadioFormBinding) binding).startTimeInput.setOnClickListener(view -> pickStartTime());
         ((RadioFormBinding) binding).endTimeInput.setOnClickListener(view -> pickEndTime());
@@ -180,14 +171,8 @@
         return 40 <= minute && 60 >= minute ? 0.75d : 0.0d;
     }
 
-    /**
-     * The picker opens at the current time. The false argument selects the 12-hour view.
-     */
     public void pickStartTime() {
-        Calendar now = Calendar.getInstance();
-        int currentHour = now.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = now.get(Calendar.MINUTE);
-        TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), (picker, hourOfDay, minute) -> {
+        showTimePicker((picker, hourOfDay, minute) -> {
             startHour = hourOfDay;
             startMinute = minute;
             // Stored as a decimal hour string: 14:25 becomes 14 + 0.5, saved as "14.5", and
@@ -201,40 +186,38 @@
             endMinute = -1;
             endHour = -1;
             ((RadioFormBinding) binding).endTimeInput.setText("");
-        }, currentHour, currentMinute, false);
-        timePickerDialog.setTitle(getString(R.string.select_time));
-        timePickerDialog.show();
+        });
     }
 
     public void pickEndTime() {
-        Calendar now = Calendar.getInstance();
-        int currentHour = now.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = now.get(Calendar.MINUTE);
-        TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), (picker, hourOfDay, minute) -> {
-            int selectedStartHour = startHour;
+        showTimePicker((picker, hourOfDay, minute) -> {
             // An end time must be strictly later than the start once both are rounded to their
             // quarter. For example, with a start of 9:30, 9:35 is rejected and 9:45 is accepted.
-            // If no start has been picked, startHour is -1 and every end hour passes.
-            if (selectedStartHour <= hourOfDay) {
-                // Within the same hour the rounded minutes decide, and equal quarters count as not
-                // later; for example, a start of 9:05 and an end of 9:10 both round to 0 and are
-                // rejected.
-                if (selectedStartHour == hourOfDay && getMinuteFraction(startMinute) >= getMinuteFraction(minute)) {
-                    Toasty.error(getContext(), getContext().getString(R.string.shift_validation), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Only an accepted pick updates endHour, endMinute and the stored toHour; a
-                // rejected one leaves the previous end in place.
-                endHour = hourOfDay;
-                endMinute = minute;
-                double toHour = hourOfDay + getMinuteFraction(minute);
-                shiftItem.setToHour(String.valueOf(toHour));
-                ((RadioFormBinding) binding).endTimeInput.setText(shiftItem.formatTime(shiftItem.getToHour()));
-            } else {
-                // The end hour is earlier than the start hour.
+            // If no start has been picked, startHour is -1 and every end hour passes. Within the
+            // same hour the rounded minutes decide, and equal quarters count as not later; for
+            // example, a start of 9:05 and an end of 9:10 both round to 0 and are rejected.
+            if (hourOfDay < startHour
+                    || (hourOfDay == startHour && getMinuteFraction(startMinute) >= getMinuteFraction(minute))) {
                 Toasty.error(getContext(), getContext().getString(R.string.shift_validation), Toast.LENGTH_SHORT).show();
+                return;
             }
-        }, currentHour, currentMinute, false);
+            // Only an accepted pick updates endHour, endMinute and the stored toHour; a rejected
+            // one leaves the previous end in place.
+            endHour = hourOfDay;
+            endMinute = minute;
+            double toHour = hourOfDay + getMinuteFraction(minute);
+            shiftItem.setToHour(String.valueOf(toHour));
+            ((RadioFormBinding) binding).endTimeInput.setText(shiftItem.formatTime(shiftItem.getToHour()));
+        });
+    }
+
+    /**
+     * Shared by both time fields: the picker opens at the current time with the select-time
+     * title. The false argument selects the 12-hour view.
+     */
+    private void showTimePicker(TimePickerDialog.OnTimeSetListener onTimeSet) {
+        Calendar now = Calendar.getInstance();
+        TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), onTimeSet, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false);
         timePickerDialog.setTitle(getString(R.string.select_time));
         timePickerDialog.show();
     }
